Removing resolved-by objects from an issue only works one object at a time. Someone who clears several from the same issue has to repeat the whole removal for each. The issue is locked, reloaded and stamped every time, and the people attached to it get one notification per object. If a later object turns out not to be connected, the earlier ones are already disconnected and announced.

We want to remove several resolved-by objects of one issue together, with one stamp refresh and one notification. If any of them is not connected, none should be removed. An object given twice counts once. Removing a single object must behave as it does today.

Today `delete` is built around one pointer. It locks the issue, reloads its basics and its connections, asks whether `resolvedByList.contains( this)`, disconnects the object with this pointer's `_physicalId` and drops the pointer from the cache. After that it updates the business object, refreshes the change stamp and calls `sendIssueRemoveResolvedByNotification`. Everything except the membership test, the disconnect and the cache removal concerns the issue, not the object being removed, yet it all runs again for each object.

The notification shows this most clearly. It receives the context, the issue's business object and a list of users, and nothing that says which object has gone. Take an issue with A, B and C connected, from which a caller removes A and B. That is two `delete` calls, so two locks, two reloads, two stamp refreshes and two notifications about the same issue, with nothing in their arguments to tell A from B. With the new method it is one of each, with two disconnects in between.

The second weakness is partial work. If the caller wants A and X removed and X is not connected, the call for A completes and sends its notification before the call for X reaches the else branch and throws the NotConnectedAsResolvedBy message. An abort of the caller's transaction probably undoes the disconnect, but I would not count on it recalling a notification. Checking the whole group with `containsAll` before the first disconnect closes that gap: for A and X the same message is thrown while A is still connected and nobody has been told anything.

The obvious smaller option is a flag on `delete` that suppresses the notification, with the caller sending one at the end. I reject it because it leaves the repeated locking and stamping in place, does nothing about partial removal, and makes every caller responsible for remembering the final notification. Letting the existing body work on a list solves all three, and the code after the cache removal does not need to know how many objects went.

I make it an instance method, `deleteTogetherWith`, that removes this pointer and the given others from this pointer's `_issue`. A static method taking an issue could do the same work without binding that issue to any pointer, but an instance method takes the issue from the pointer it is called on, as `delete` does now. Here the issue of the other pointers is never consulted; only the membership test against this issue's fresh connections decides. `delete` becomes a call with an empty list, so a single removal goes through `containsAll` on a one-element list, which asks the same question as `contains( this)` does now.

The list passed in needs care. `Issue.getInternalResolvedBy` returns a `List<ResolvedBy>`, and a caller will naturally pass that straight in. It may well be the cached list itself, which `removeResolvedByFromCache` shortens and a reload may refill. So I copy the pointers at the very start, before the issue is touched, and loop over the copy. The copy also skips a pointer that is already in it, so passing A together with a list of A, B and B gives A and B and does not try to disconnect anything twice.

The relationship type is the same for every object, so I build it once ahead of the loop. The header, the note on `_issue` and the comment in the else branch all speak of a single removal and have to be brought in line. I leave the `IResolvedBy` interface as it is, since the new method is only needed on the concrete class.

Tests should pin down four things. Removing two connected objects leaves the third connected and sends exactly one notification. A group with one unconnected object throws and disconnects nothing. Passing the issue's own list, including the pointer the call is made on, removes each object once without a concurrent modification error. A plain `delete` still removes just its own object and still throws when that object is not connected.

@@ -4,7 +4,8 @@
  * relationship, turns each target object into a ResolvedBy and adds it to the issue's cache.
  * delete works on a single cached pointer: it checks access, a transaction and the license, locks
  * the issue, disconnects the object, refreshes the stamps and notifies the people attached to the
- * issue. Both paths share the lazily built selectable list.
+ * issue. deleteTogetherWith does the same in one pass for several pointers of one issue. Import and
+ * removal share the lazily built selectable list.
  */
 package com.lanvebex.enovia.issue.impl;
 
@@ -36,8 +37,8 @@
 
 public class ResolvedBy extends OutputPointerWithRelationship implements IResolvedBy {
 	/**
-	 * Owning issue; delete dereferences it, so it must be set before delete is called, either by
-	 * the input constructor or by the import loop.
+	 * Owning issue; delete and deleteTogetherWith dereference it, so it must be set before either
+	 * of them is called, by the input constructor or by the import loop.
 	 */
 	Issue	_issue;
 	
@@ -151,7 +152,28 @@
 		super( physicalId, logicalId, majorId, type, kindOf);
 	}
 	
+	/**
+	 * Removes only this pointer from its issue.
+	 */
 	public void	delete(Context contextParam) throws Exception {
+		deleteTogetherWith( contextParam, new ArrayList<ResolvedBy>());
+	}
+
+	/**
+	 * Removes this pointer and the given ones from this pointer's issue, with one stamp refresh
+	 * and one notification for all of them. If any of them is not connected to that issue, an
+	 * exception is thrown and none is removed. The issue bound to the other pointers is not read.
+	 */
+	public void	deleteTogetherWith(Context contextParam, List<ResolvedBy> otherResolvedBy) throws Exception {
+		// Copied before the issue is touched, as the given list may be the issue's own cache. Each
+		// pointer is taken once, even if it is given twice or is this one.
+		List<ResolvedBy> toRemoveList = new ArrayList<>();
+		toRemoveList.add( this);
+		for (ResolvedBy resolvedBy : otherResolvedBy) {
+			if ( !toRemoveList.contains( resolvedBy)) {
+				toRemoveList.add( resolvedBy);
+			}
+		}
 		_log.trace("removeObjectsFromResolvedBy start {}", this._physicalId);
 		BusinessObject localObj = _issue.getBusinessObject();
 		_log.trace("_objectPhysicalId {}", _issue.getPhysicalId());
@@ -176,14 +198,17 @@
 		localObj.lockForUpdate( contextParam);
 		_issue.loadIssueBasics( contextParam);
 		List<?> resolvedByList = _issue.getConnectedResolvedBy( contextParam);
-		// Membership uses contains, i.e. the pointer's equals, against freshly loaded connections
-		// rather than the cache.
-		if (resolvedByList.contains( this)) {
-
-			// Removes the resolved-to relationship from the issue to the object with this
+		// Membership uses containsAll, i.e. the pointers' equals, against freshly loaded
+		// connections rather than the cache.
+		if (resolvedByList.containsAll( toRemoveList)) {
+
+			// Removes the resolved-to relationship from the issue to the object with each
 			// pointer's physical id, then drops the pointer from the cache.
-			localObj.disconnect( contextParam, new RelationshipType( PLMJUnifiedChangeUtils.getRel_ResolvedTo( contextParam) ), true, new BusinessObject(this._physicalId));
-			_issue.removeResolvedByFromCache( this);
+			RelationshipType resolvedToType = new RelationshipType( PLMJUnifiedChangeUtils.getRel_ResolvedTo( contextParam) );
+			for (ResolvedBy resolvedBy : toRemoveList) {
+				localObj.disconnect( contextParam, resolvedToType, true, new BusinessObject(resolvedBy._physicalId));
+				_issue.removeResolvedByFromCache( resolvedBy);
+			}
 			localObj.update(contextParam);
 			// The change stamp is refreshed in the database and then in the issue's stamp
 			// bookkeeping.
@@ -214,7 +239,7 @@
 			ChangeAction3DNotificationServices.sendIssueRemoveResolvedByNotification(contextParam,localObj,iteratableCustomList );
 
 		} else {
-			// The object is not connected as resolved-by, so nothing is changed and a localized
+			// At least one object is not connected as resolved-by, so nothing is changed and a localized
 			// error is thrown.
 			String mesgError = EnoviaResourceBundle.getProperty(contextParam, "emxIssueManagementStringResource",contextParam.getLocale(),"IssueMdl.Notice.NotConnectedAsResolvedBy") ; //$NON-NLS-1$  //$NON-NLS-2$
 			throw new Exception( mesgError);
